The "hot" badge on the first menu row (the free gift entry) is switched on every time the menu is set up. It never goes away, even after the user has opened that entry many times. A badge that can never be cleared stops meaning "new" and soon gets ignored.

The badge should show until the user taps that row once. After that it should stay hidden, including across app restarts. Code that runs a new promotion should also have a way to bring the badge back, so it can be used again deliberately.

At the moment `setupMenuItem` checks whether the row it is decorating has the id `R.id.item1`. If so, it finds `R.id.tv_hot` inside that row and sets it to `View.VISIBLE` without any condition. Nothing in `onClick` touches the badge, and the handler keeps no state about whether the user has already responded to it. So the badge is shown on every launch, and it stays shown after the user taps the row and returns from `TaskActivity`.

The cause is simple: there is no notion of "seen" anywhere. The visibility decision depends only on the row id, and that never changes. The fix needs some memory of whether the user has tapped the row. It also needs two consumers of that memory: the setup path, which decides whether to show the badge, and the click path, which records the tap and hides the badge straight away.

For the memory I will use the activity's `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a small dedicated file name, holding one boolean key. The handler already holds `activity`, so it needs no new constructor parameter, and `MainActivity`'s setup sequence can stay exactly as it is. I considered keeping the flag in a field on the handler. A field would only hide the badge until the activity is recreated, and the next cold start would bring it back. That is not what "seen" means to a user. I also considered keying the flag by the numeric resource id. Resource ids can shift between builds, so a fixed string key is safer. This is a new key in a new preferences file, so it does not alter any existing stored data.

On the click side, the `R.id.item1` case will call a private helper before `activity.navigateTo(TaskActivity.class)`. The listener is registered on the row layout itself in `setupMenuItem`, so the `View v` that reaches `onClick` is that `RelativeLayout`. The helper can therefore look up `R.id.tv_hot` in `v`, exactly as the setup code does with `layout`. It sets the badge to `View.GONE` and writes the flag with `apply()`, so the main thread never waits on disk. It only writes when the flag is not already set, which avoids a pointless preferences write on every later tap. Navigation still happens in the same case and in the same order relative to the other cases. No other row's behaviour changes.

On the setup side, the condition becomes "row is `R.id.item1` and the badge has not been seen". When the badge has been seen, the code does nothing to it, so it keeps whatever visibility the layout declares. That is the same treatment the other five rows already get, and the inline comment says as much. The layout probably hides `tv_hot` by default, because the existing code only ever turns it on. That still has to be checked. If the layout showed it by default, rows two to six would already display a badge today. I use `GONE` rather than `INVISIBLE` in the click path so the title is not pushed aside by an empty slot. If the layout's default turns out to be `INVISIBLE`, the two paths would differ only in spacing, and `GONE` is the more natural "no badge" state.

For reuse I will add a public method that clears the flag and, if `firstMenuRow` has been assigned, makes the badge visible again right away. `MainActivity` assigns `firstMenuRow` before calling `setupMenuItem`, so once the menu is built, that field points at the same row the click path hides. Before that, the null check makes a reset only clear the stored flag, and the next `setupMenuItem` call picks that up. I also add a public read-only query for the flag so a caller can decide whether a reset is needed. Both names are new, and nothing existing is renamed or changes signature. Every call in `MainActivity`, and the `ErrorLoggingSearchCallback` constructor that takes the handler, compiles and behaves as before.

Here is a concrete walk-through. On a fresh install the preferences file does not exist, so `getBoolean` returns the default `false`. `setupMenuItem(firstMenuRow, R.drawable.ico_48_liwu, "免费好礼")` then sets `tv_hot` to `VISIBLE`, exactly as today. The user taps the row: the new code hides the badge, stores `true`, and opens `TaskActivity`. Under the current code the badge would still be `VISIBLE` on return. On the next cold start, the current code again shows the badge. The new code reads `true`, skips the visibility call, and the badge stays at its layout default. A tap on `R.id.item5` behaves identically before and after: the plain-text share chooser opens and no flag is touched.

Some edge cases. Tapping item1 twice quickly could call the helper twice. The second call finds the flag already `true` and just sets `GONE` again, which is harmless. The lookup of `tv_hot` inside the click helper is null-checked. In practice the row always contains it, since the setup code already dereferences it without a check, but the click path should not crash over a cosmetic badge. The reset method does not null-check the lookup, for the same reason the setup code does not.

The class header comment describes what each entry does. I will extend it by one sentence saying that the first row's hot badge lasts only until its first tap and is remembered across launches, so the comment keeps matching the behaviour. The imports gain `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type.

A test should pin down three things. With cleared preferences, setting up the item1 row leaves `tv_hot` `VISIBLE`. After a simulated click on that row, `tv_hot` is `GONE` and a newly constructed handler reports the badge as seen, and setting up a fresh item1 row leaves the badge untouched. After a reset, the flag reads `false` and the badge on `firstMenuRow` is `VISIBLE` again. A fourth check should confirm that clicks on item2 to item6 never change the stored flag.

@@ -3,11 +3,15 @@
  * handler as its click listener, and onClick then routes by the clicked view's id. Entries open
  * the task screen, an H5 page with one of three codes, a system share chooser, or the about
  * screen. The constructor only decorates the card layout with a shadow, so each row needs a
- * setupMenuItem call before its taps reach this handler.
+ * setupMenuItem call before its taps reach this handler. The item1 row's hot badge is shown only
+ * until the user taps that row once; the tap is remembered in private preferences across launches
+ * and can be undone with resetHotBadge.
  */
 package app.calcul.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
     public RelativeLayout sixthMenuRow;
     public LinearLayout menuContainer;
 
+    // Preferences file and key remembering that the item1 hot badge has been tapped.
+    private static final String MENU_PREFS = "main_menu_prefs";
+    private static final String KEY_HOT_BADGE_SEEN = "item1_hot_badge_seen";
+
     public MainMenuHandler(MainActivity activity, ActivityMainBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -52,6 +60,7 @@
         // Ids outside item1 to item6 fall through the switch and are ignored.
         switch (v.getId()) {
             case R.id.item1:
+                dismissHotBadge(v);
                 activity.navigateTo(TaskActivity.class);
                 break;
             case R.id.item2:
@@ -79,8 +88,9 @@
     }
 
     public final void setupMenuItem(RelativeLayout layout, int resourceId, String title) {
-        // Only the item1 row shows its hot badge; other rows leave it as the layout defines it.
-        if(layout.getId()==R.id.item1){
+        // Only the item1 row shows its hot badge, and only until it has been tapped once; other
+        // rows, and item1 once seen, leave it as the layout defines it.
+        if(layout.getId()==R.id.item1 && !isHotBadgeSeen()){
             layout.findViewById(R.id.tv_hot).setVisibility(View.VISIBLE);
         }
         layout.setOnClickListener(this);
@@ -90,4 +100,31 @@
         titleText.setText(title);
     }
 
+    // Whether the user has already tapped the item1 row and so dismissed its hot badge.
+    public boolean isHotBadgeSeen() {
+        return menuPrefs().getBoolean(KEY_HOT_BADGE_SEEN, false);
+    }
+
+    // Clears the remembered tap so the item1 hot badge shows again, e.g. for a new promotion.
+    public void resetHotBadge() {
+        menuPrefs().edit().remove(KEY_HOT_BADGE_SEEN).apply();
+        if (firstMenuRow != null) {
+            firstMenuRow.findViewById(R.id.tv_hot).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissHotBadge(View row) {
+        View badge = row.findViewById(R.id.tv_hot);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+        if (!isHotBadgeSeen()) {
+            menuPrefs().edit().putBoolean(KEY_HOT_BADGE_SEEN, true).apply();
+        }
+    }
+
+    private SharedPreferences menuPrefs() {
+        return activity.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
